Callers can ask only three fixed questions about the magic SDK level: is it UI 4.0, 5.0 or 7.0 and up. Any other threshold means calling getSdkInt and comparing the result themselves. That comparison misleads, because getSdkInt turns an unreadable level into 0. The build wrapper should answer "is the magic SDK level at least N?" for any N. When the level cannot be read, the answer should be false. The existing checks should keep their current answers, fallbacks and log texts, with the thresholds written down once instead of scattered through the class.

Today the class answers version questions in three near-identical methods. Each of isUi40, isUi50 and isUi70 reads Build.VERSION.MAGIC_SDK_INT inside a try and compares it with a threshold. Each catches NoSuchFieldError, NoClassDefFoundError or any Exception, logs "<method> EXCEPTION:" with the message, and returns a fixed fallback. The thresholds are written three different ways: 26 as a literal in a ternary, MAGICUI_5_0 as a constant, and 35 as a literal with >=. The fallbacks differ too. isUi40 and isUi50 fall back to true, and isUi70 falls back to false.

The gap is that nothing else can be asked. Some code probably needs to gate on a level that is not one of these three. Its only tool is getSdkInt, which returns 0 when the field or class is missing. That collapses "unknown" into "very old", and the caller must also repeat the comparison. What is wanted is a general "at least this level" check that keeps the read-and-catch handling inside this class, where the platform-specific linkage errors belong.

I plan to pull the try/catch into one private helper, isAtLeast(level, fallback, caller). It compares MAGIC_SDK_INT >= level and, on failure, logs caller + " EXCEPTION:" + the message and returns the given fallback. Passing the caller name in keeps every log line exactly as it reads today, so "isUi40 EXCEPTION:" stays "isUi40 EXCEPTION:". On top of it sits a public isMagicSdkAtLeast(int level) that uses false as its fallback and logs under its own name. The three existing methods become one-line calls into the helper, each with its current fallback. Their thresholds become named constants: MAGICUI_4_0 = 26, the existing MAGICUI_5_0 = 31, and MAGICUI_7_0 = 35.

I considered just adding the new public method next to the others as a fourth copy of the try/catch block. That would work, but it would make four copies of code that already differs only in threshold and fallback. The fallback is the part that most needs to be visible, and in the copies it is buried in the catch. With a helper, each public method reads as "level X, unknown means Y", which is the whole of its meaning. I also considered building the new method on getSdkInt and comparing its result. That would inherit the 0 fallback, so any threshold at or below 0 would answer true on a ROM without the field. Reading the field directly avoids that.

The false fallback for the new method follows isUi70 rather than isUi40 and isUi50. Those two treat an unreadable level as modern, which probably suits their callers' defaults. A general query, though, should not claim a level it cannot confirm. The Javadoc states this so callers know that unknown means false. isUi40 and isUi50 keep true, because changing them would alter behaviour existing callers rely on.

The rewrite must not change any answer. isUi40 used MAGIC_SDK_INT < 26 ? false : true, which is exactly MAGIC_SDK_INT >= 26. isUi50 is the same shape with MAGICUI_5_0. isUi70 already used >= 35. So at level 25, isUi40 is false before and after. At level 33, isUi40 and isUi50 are true and isUi70 is false, both before and after. When the field is missing, the answers stay true, true and false, and the log texts stay the same. For the new method at level 33, isMagicSdkAtLeast(33) is true and isMagicSdkAtLeast(35) is false. On a ROM where reading the field throws NoSuchFieldError, isMagicSdkAtLeast(0) is false, while the old getSdkInt() >= 0 comparison would say true.

Comments need care. The header says each method reads the field inside a try. After the change the isUi methods delegate, so the header should say that every read of the field sits inside a try. The example comment in isUi40 about level 33 stays true and moves with the method. The isUi70 comment, "Unlike the two checks above, an unreadable level counts as false here", stays true because the fallback argument it describes is right beside it.

The class implements IBuild, and the only construction site I know of returns new MagicSystemBuild() from the adapter. Adding a public method that is not on the interface breaks nothing, though callers reach it only through this concrete type. Putting it on IBuild would also touch other implementations, which is a separate decision. getSdkInt and SDK_VERSION stay as they are.

A test should run with MAGIC_SDK_INT set to a few values and check isMagicSdkAtLeast at the level itself, one below and one above. It should confirm that isUi40, isUi50 and isUi70 give the same answers as before at 25, 26, 31, 33 and 35. It should also cover the missing-field case: false for the new method, true, true and false for the three existing checks, and the original log texts.

@@ -1,6 +1,6 @@
 /*
  * Reports the magic SDK level from the hihonor Build class and answers version checks against it.
- * Each method reads Build.VERSION.MAGIC_SDK_INT inside a try, because on a ROM without that field
+ * Every read of Build.VERSION.MAGIC_SDK_INT sits inside a try, because on a ROM without that field
  * or class the access raises a linkage error. Such failures are logged and replaced by a fixed
  * fallback.
  */
@@ -19,7 +19,9 @@
 public class MagicSystemBuild implements IBuild {
 
     private static final String TAG = "MagicSystemBuild";
+    private static final int MAGICUI_4_0 = 26;
     private static final int MAGICUI_5_0 = 31;
+    private static final int MAGICUI_7_0 = 35;
     private static final int SDK_VERSION = 11;
 
     @Override
@@ -37,40 +39,40 @@
 
     @Override
     public boolean isUi40() {
-        boolean isUi40 = true;
-        try {
-            // True from level 26 up, and an unreadable level counts as true. For example, level 33
-            // makes isUi40 and isUi50 true but isUi70 false.
-            isUi40 = Build.VERSION.MAGIC_SDK_INT < 26 ? false : true;
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e(TAG, "isUi40 EXCEPTION:" + e.getMessage());
-            isUi40 = true;
-        }
-        return isUi40;
+        // True from level 26 up, and an unreadable level counts as true. For example, level 33
+        // makes isUi40 and isUi50 true but isUi70 false.
+        return isAtLeast(MAGICUI_4_0, true, "isUi40");
     }
 
     @Override
     public boolean isUi50() {
-        boolean isUi50 = true;
-        try {
-            isUi50 = Build.VERSION.MAGIC_SDK_INT < MAGICUI_5_0 ? false : true;
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e(TAG, "isUi50 EXCEPTION:" + e.getMessage());
-            isUi50 = true;
-        }
-        return isUi50;
+        return isAtLeast(MAGICUI_5_0, true, "isUi50");
     }
 
     @Override
     public boolean isUi70() {
-        boolean isUi70;
+        // Unlike the two checks above, an unreadable level counts as false here.
+        return isAtLeast(MAGICUI_7_0, false, "isUi70");
+    }
+
+    /**
+     * Checks whether the magic SDK level is at least the given level.
+     *
+     * @param level the lowest magic SDK level that satisfies the check
+     * @return true if the level can be read and is not below level, false otherwise
+     */
+    public boolean isMagicSdkAtLeast(int level) {
+        return isAtLeast(level, false, "isMagicSdkAtLeast");
+    }
+
+    private boolean isAtLeast(int level, boolean fallback, String caller) {
+        boolean isAtLeast;
         try {
-            isUi70 = Build.VERSION.MAGIC_SDK_INT >= 35;
+            isAtLeast = Build.VERSION.MAGIC_SDK_INT >= level;
         } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e(TAG, "isUi70 EXCEPTION:" + e.getMessage());
-            // Unlike the two checks above, an unreadable level counts as false here.
-            isUi70 = false;
+            Log.e(TAG, caller + " EXCEPTION:" + e.getMessage());
+            isAtLeast = fallback;
         }
-        return isUi70;
+        return isAtLeast;
     }
 }
